Six of the event payloads in HYLExtEvent are about one mini app, yet each declares its own miniAppInfo and they have no type in common. Code that wants to follow everything happening to a mini app has to subscribe to every event class separately and work out in each handler whether the event is its own. Make it possible to receive all of these events through one subscription and to ask any of them whether it is about a given mini app. Existing senders and subscribers must keep working unchanged.

The payloads for local control, sub views, layout, the running popup, the life cycle and view visibility each declare a public miniAppInfo field of their own. As far as the type system is concerned that is a coincidence of naming. Each class extends Object directly, so nothing says that an instance of any of them is an event about a mini app, and no code can accept one without knowing exactly which class it is.

This matters because the classes travel over the EventBus, where the parameter type of a handler decides what it receives. HYLMiniAppPopManager, for instance, has separate methods for the sub view event, the life event and the layout event. Something that wants to watch one mini app as a whole, say to release its resources or track its state, needs six methods today, and a seventh as soon as another such payload appears. Forgetting one gives no error, only silence.

The bus already offers what is needed. By default EventBus looks up subscribers for the class of the posted object and also for its superclasses. If the six payloads share a superclass, a handler that takes that superclass receives all of them, and no posting code has to change. So the missing piece is purely a matter of how these payloads are declared, and it can be solved where they are declared.

I therefore introduce an abstract MiniAppEvent nested next to the payloads. It holds the public miniAppInfo field and sets it through a protected constructor, and the six classes extend it. Abstract is right here because a bare event about a mini app that does not say what happened is of no use to anyone, and nobody should be able to post one.

An interface would also reach subscribers through the bus, but it cannot hold an instance field. It would need a getter implemented six times over the same six field declarations, which keeps the repetition and adds a second way to read the same value. Another route is a single payload class with a type code, but that throws away the typed handlers that already exist and would break every one of them.

Receiving everything is only half of the need, because the shared handler sees events of all mini apps and has to pick out its own. I put that question on the base class as isFor, which takes a MiniAppInfo and answers whether the event is about it. Without it, each new handler would write its own comparison, together with its own idea of what a missing mini app means.

The comparison uses equals on the info the event holds. Whether MiniAppInfo defines equals by some identifier still has to be checked; if it does not, the answer falls back to object identity, which is strict but never claims a match that is wrong. I prefer that to picking a field of MiniAppInfo here, since what makes two infos the same mini app is for that class to decide.

A missing mini app needs a definite answer. The field is public and mutable, and the sub view and layout events can be created without one, so null is a real state. I let an event with no mini app be about none: isFor returns false then, even when the argument is null as well. Treating two nulls as a match would hand an incomplete event to a handler that has not been given its own info yet, which is the worst moment for it.

The sub view and layout payloads have no constructor at present, and their senders in HYLMiniAppView and HYLMiniAppPanel create them with empty parentheses. Those calls have to keep compiling, so both classes keep a public constructor without arguments, which leaves miniAppInfo null exactly as now. Next to it I add one that takes the mini app. With the new check, an event posted without its info is quietly ignored by anyone who filters, so there should be a direct way to create it complete.

Take new HYExtLifeEvent(1, info), the shape HYLExtListPresenter posts. Under the present lines it yields eventId 1 and miniAppInfo equal to info, and it can only reach handlers of its own class or of Object. Under the new lines both fields hold the same values, isFor(info) is true, isFor of an info that is not equal is false, and a handler taking MiniAppEvent receives it in addition to the existing life handlers.

Take new HYExtSubViewEvent() as the other case. Today its miniAppInfo is null until the sender assigns it. Afterwards it is still null, and isFor(info) is false; once the sender assigns event.miniAppInfo = info, isFor(info) turns true, since the check reads the field at the time of the call and not at construction. Passing info to the new constructor gives that second state straight away.

For existing code the move of the field is harmless. An expression such as event.miniAppInfo resolves to the inherited field, for reading and for writing, and the constructors that callers use keep their parameters and order. What would notice is reflection over the declared fields of a payload class, which would no longer list miniAppInfo. I think that is improbable for objects that only pass through the bus, but a quick search for it is worthwhile. One subclass must not redeclare the field either, as it would hide the inherited one and isFor would look at the wrong value.

There is one behaviour that future subscribers should know. An object that has both a handler for MiniAppEvent and one for a subclass is called through both when that subclass is posted. That follows from how the bus works and is harmless now, because no handler for the shared type exists yet, but I state it in the comment on the class. The local message and the video cover event stay outside: the one is built from a name and data, the other from a boolean, so they probably have no mini app to offer. The two comments that speak of the classes having no logic and of the sub view event having no constructor would become false, so they are reworded too.

A test should register a subscriber with a single MiniAppEvent handler, post one of each of the six payloads and expect six calls, each carrying the info it was created with. It should also check that a typed life handler still gets its event once. For isFor, the cases to pin down are the same info, a different one, a null argument, and an event without a mini app, including the null against null case. Finally the empty constructors should leave miniAppInfo null, so that existing senders stay covered.

@@ -1,6 +1,7 @@
 /*
  * Groups the event payload classes passed around the mini app layer. All fields are public and
- * mutable, and the classes hold no logic beyond constructors and one toString. HYExtLocalMessage
+ * mutable, and the classes hold no logic beyond constructors, one toString and the check in
+ * MiniAppEvent, the base of all payloads that are about one mini app. HYExtLocalMessage
  * is the type LocalMsgProcessor subscribes to on the EventBus, checking its eventName against the
  * names pushed there.
  */
@@ -15,8 +16,34 @@
 public class HYLExtEvent {
 
 
-    public static class HYExtLocalControlEvent {
+    /**
+     * Base of every event that is about one mini app. By default EventBus also delivers an event to
+     * the subscribers of its superclasses, so a method taking a MiniAppEvent receives all of them.
+     * <p>
+     * A subscriber that has a method for MiniAppEvent and another one for a subclass is called
+     * through both when that subclass is posted.
+     */
+    public abstract static class MiniAppEvent {
+        /**
+         * Null when the sender did not name a mini app. Subclasses must not declare a field of the
+         * same name, because isFor would not see it.
+         */
         public MiniAppInfo miniAppInfo;
+
+        protected MiniAppEvent(MiniAppInfo miniAppInfo) {
+            this.miniAppInfo = miniAppInfo;
+        }
+
+        /**
+         * Tells whether this event is about the given mini app, compared with equals. An event
+         * without a mini app is about none, so the answer is then false even for null.
+         */
+        public boolean isFor(MiniAppInfo info) {
+            return miniAppInfo != null && miniAppInfo.equals(info);
+        }
+    }
+
+    public static class HYExtLocalControlEvent extends MiniAppEvent {
         public String extType;
         public boolean load;
 
@@ -25,23 +52,34 @@
          * argument is stored as load.
          */
         public HYExtLocalControlEvent(MiniAppInfo miniAppInfo, boolean start) {
-            this.miniAppInfo = miniAppInfo;
+            super(miniAppInfo);
             this.load = start;
         }
 
         public HYExtLocalControlEvent(MiniAppInfo miniAppInfo, String type, boolean start) {
-            this.miniAppInfo = miniAppInfo;
+            super(miniAppInfo);
             this.extType = type;
             this.load = start;
         }
     }
 
     /**
-     * Has no constructor, so strings and the map start null and numbers start at zero until the
-     * sender fills them in.
-     */
-    public static class HYExtSubViewEvent {
-        public MiniAppInfo miniAppInfo;
+     * The constructors set the mini app at most, so strings and the map start null and numbers
+     * start at zero until the sender fills them in.
+     */
+    public static class HYExtSubViewEvent extends MiniAppEvent {
+
+        /**
+         * Leaves miniAppInfo null; isFor answers false until the sender sets it.
+         */
+        public HYExtSubViewEvent() {
+            this(null);
+        }
+
+        public HYExtSubViewEvent(MiniAppInfo miniAppInfo) {
+            super(miniAppInfo);
+        }
+
         public String action;
         public String subViewId;
         public Map<String, Object> param;
@@ -59,8 +97,19 @@
      * Without explicit values, x, y, width and height stay 0 and alpha stays 1.0, describing a
      * zero-size, fully opaque layout.
      */
-    public static class HYExtSetLayoutEvent {
-        public MiniAppInfo miniAppInfo;
+    public static class HYExtSetLayoutEvent extends MiniAppEvent {
+
+        /**
+         * Leaves miniAppInfo null; isFor answers false until the sender sets it.
+         */
+        public HYExtSetLayoutEvent() {
+            this(null);
+        }
+
+        public HYExtSetLayoutEvent(MiniAppInfo miniAppInfo) {
+            super(miniAppInfo);
+        }
+
         public String uuid;
         public String ref;
         public boolean visible;
@@ -98,16 +147,14 @@
         public String message;
     }
 
-    public static class OpenRunningPopupExtEvent {
+    public static class OpenRunningPopupExtEvent extends MiniAppEvent {
 
         public OpenRunningPopupExtEvent(MiniAppInfo miniAppInfo) {
-            this.miniAppInfo = miniAppInfo;
-        }
-
-        public MiniAppInfo miniAppInfo;
-    }
-
-    public static class HYExtLifeEvent {
+            super(miniAppInfo);
+        }
+    }
+
+    public static class HYExtLifeEvent extends MiniAppEvent {
         /**
          * eventId is meant to hold one of these two values; the constructor does not check it.
          */
@@ -117,22 +164,19 @@
         public int eventId;
 
         public HYExtLifeEvent(int id, MiniAppInfo miniAppInfo) {
+            super(miniAppInfo);
             this.eventId = id;
-            this.miniAppInfo = miniAppInfo;
-        }
-
-        public MiniAppInfo miniAppInfo;
-    }
-
-    public static class OnReactViewVisible {
+        }
+    }
+
+    public static class OnReactViewVisible extends MiniAppEvent {
 
         public OnReactViewVisible(boolean visible, MiniAppInfo miniAppInfo) {
+            super(miniAppInfo);
             this.visible = visible;
-            this.miniAppInfo = miniAppInfo;
         }
 
         public boolean visible;
-        public MiniAppInfo miniAppInfo;
     }
 
     public static class OnMinGameVideoCover {
